FbWebView accepts a scroll listener but throws it away, and the listener type has no methods, so a screen that registers one never hears anything. Make the registration work. A listener should learn of every change of scroll position, of arriving at the top or bottom of the page (once per arrival), and of the page coming to rest. A rest still outstanding when the attached owner pauses should be reported then. One listener at a time: setting another replaces it, null removes it, and it is dropped on destruction. Existing implementations of the listener type must still compile.

The public method setOnScrollChangeListener takes a ScrollChangeListener and has an empty body. The argument is not stored, nothing is logged and nothing is thrown, so a caller has every reason to believe the registration took effect. The ScrollChangeListener interface is empty too, so even a stored listener could not be told anything. The override of onScrollChanged, the natural source for such reports, only forwards to WebView. All three parts have to change together, because any one of them alone leaves the feature dead.

One option is to remove the setter and send people to the platform's own View.OnScrollChangeListener. That would break anyone who already passes a ScrollChangeListener, and the platform listener gives only raw coordinates. What a screen around a web page usually wants is to know that the reader has reached the end, has returned to the top, or has stopped somewhere worth remembering. This class is the right place to work those out, because the scroll range and extent are protected methods that a subclass can call and an outside listener cannot.

The interface gets four methods: one for each position change, one each for reaching the top and the bottom, and one for coming to rest. They are all default methods with empty bodies. A class that implements the empty interface today must still compile, and abstract methods would break it. Defaults also let a screen that only cares about the bottom override a single method. The cost is that the interface cannot be written as a lambda, but an interface with no methods cannot be one today either, so nothing is lost.

For the edges I first think of two flags that remember whether the page was at the top or the bottom. They go stale too easily. A listener registered before the page has loaded sees an empty page that counts as being at its bottom, and a later jump straight to the real end would then look like no change. Comparing the old and new positions from the same call against the current range needs no memory, so it has nothing to go stale.

Take a viewport 1800 pixels high over content 5000 pixels high. The furthest scroll position is 3200, and with one pixel of tolerance the bottom starts at 3199. A move from 2900 to 3199 starts below that mark and ends on it, so the bottom is reported. A following move from 3199 to 3200 starts on the mark, so it is not reported again. Under the present lines both moves go to super.onScrollChanged and the registered listener hears of neither.

The tolerance is there because page heights are scaled from CSS pixels and can round so that the last pixel is never reached. The top needs none, since position zero is exact: a move from 40 to 0 reports the top, and a sideways move at position 0 does not, because the old vertical position is not above zero. A page that fits in its viewport gives a bottom mark of minus one, or lower if the range is smaller than the extent. Old and new positions are both past that mark, so a page that cannot scroll never claims an arrival.

Content that grows also works. If the page from the example loads more and becomes 8000 pixels high, the mark moves to 6199. A move from 3200 to 3300 reports nothing about the bottom, and a later move from 6000 to 6200 reports a fresh arrival, which is what a listener that loads further content needs. The reverse case is less obvious: if content shrinks and the view is pulled from 2500 back to 1000, with the mark now at 999, both positions lie past it and no arrival is reported. I accept that, because the reader did not scroll to the end; the page ended sooner.

Coming to rest has no event of its own in this override, so I infer it from silence. Each move cancels the previous delayed report and posts a new one for 150 milliseconds later, so only the last move of a fling leads to a report. A finger held still on the glass for that long also counts as rest, and the documentation of the method should say so. The report reads the scroll position when it is delivered, so it carries where the page actually is.

The delay creates one gap. A reader who scrolls and leaves at once could have the view destroyed before the delayed report runs, and a listener that stores the reading position would miss the final one. The observer from attachToLifecycle already reacts to pause, so it delivers an outstanding rest there, before the WebView itself is paused. A flag records whether a rest is outstanding, so a pause with no recent movement stays silent, and an early delivery cancels the delayed one so it cannot arrive twice. The browser controller attaches its web view this way. A view that is never attached simply waits out the delay.

On destruction the observer clears the clients and the download listener before it takes the view out of its parent. The scroll listener belongs with them, and clearing it through the setter also cancels any delayed report, so nothing calls into a screen that has gone. The call needs a cast on its null, because View has a method of the same name with another parameter type and a bare null would be ambiguous between the two.

Order inside onScrollChanged matters, since a callback can do anything, including clearing the listener or destroying the view. I compute both edges and schedule the rest report before the first callback runs. If a listener removes itself in that callback, the setter cancels the rest report that was just scheduled. The edge callbacks for the move in progress still go to that listener, because it is held in a local variable, so each move is reported in full to whoever was registered when it began.

There is one construction hazard. The field for the delayed report is assigned only after the superclass constructor returns, and that constructor could in principle cause a scroll call. The listener field is still null at that point, so the method returns right after forwarding and never touches the unassigned field. The forwarding stays first and unconditional, so WebView's own handling is the same with or without a listener. The comment on the override says it only forwards, which stops being true and has to be rewritten; the method stays final, and now that protects the listener as well.

Replacing a listener cancels an outstanding rest rather than passing it to the newcomer, which never saw the movement. Scrolling inside an element of the page does not move the view itself, so it does not reach this method. I state that in the interface's description, because a page that scrolls an inner container would otherwise look like a broken listener.

A test should pin the one-time arrival at the bottom with the numbers above, the direct jump from 0 to 3200, the silence of a page that fits its viewport, and a single rest after several quick moves. It should also check that a pause delivers an outstanding rest exactly once, that null stops all reports including a scheduled one, and that an implementation overriding nothing still compiles. It probably has to run against a real or simulated view with a controllable range, and the project's language level should be confirmed to allow default methods.

@@ -5,7 +5,8 @@
  * class registered in JsMethodManager, created by reflection, plus three that are always added.
  * Each JsMethod constructor attaches itself to the view it is given, so creating the object is all
  * the registration it needs. attachToLifecycle links resume, pause and destruction to an owner's
- * lifecycle.
+ * lifecycle. One ScrollChangeListener at a time can follow the page: each change of position,
+ * arrival at the top or bottom, and the page coming to rest.
  */
 package com.vallenix.android.webview;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,30 @@
 
 public class FbWebView extends WebView {
 
+    /**
+     * How long the page has to stay still before it counts as having come to rest.
+     */
+    private static final int SCROLL_SETTLE_DELAY_MS = 150;
+
+    /**
+     * Page heights are scaled from CSS pixels, so rounding can leave the last pixel out of reach.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 1;
+
+    private ScrollChangeListener scrollChangeListener;
+
+    /**
+     * True from a reported move until the rest that follows it is reported or cancelled.
+     */
+    private boolean scrollSettlePending;
+
+    private final Runnable scrollSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollSettled();
+        }
+    };
+
     public FbWebView(Context context) {
         super(context);
         configureSettings();
@@ -73,6 +99,9 @@
 
             @Override
             public final void onPause(@NonNull LifecycleOwner owner) {
+                // The view may be destroyed before the delay runs out, so a rest that is still
+                // outstanding is reported now.
+                reportScrollSettled();
                 FbWebView.this.onPause();
             }
 
@@ -89,6 +118,8 @@
                 setWebViewClient(null);
                 setWebChromeClient(null);
                 setDownloadListener(null);
+                // The cast picks this class's overload over the one inherited from View.
+                setOnScrollChangeListener((ScrollChangeListener) null);
 
                 // The view is detached from its parent before destroy(), because a destroyed
                 // WebView should no longer be in the view hierarchy.
@@ -192,16 +223,62 @@
     }
 
     /**
-     * Only forwards to WebView; it is kept as an override so subclasses cannot replace it, since
-     * it is final.
+     * Forwards to WebView first, then reports the move to the ScrollChangeListener if one is set.
+     * It is final, so a subclass cannot cut the listener off.
      */
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    public void setOnScrollChangeListener(ScrollChangeListener l) {
-
+
+        // The listener is also null during the super constructor, when the other fields of this
+        // class are not assigned yet.
+        ScrollChangeListener listener = scrollChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Old and new position are both measured against the current range, so a page that has
+        // grown since the last move is judged correctly. This happens before any callback runs,
+        // because a callback may scroll or destroy the view.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_TOLERANCE_PX;
+        boolean reachedTop = t <= 0 && oldt > 0;
+        boolean reachedBottom = t >= bottom && oldt < bottom;
+
+        // Scheduled before the callbacks, so a listener that removes itself cancels this too.
+        removeCallbacks(scrollSettledReport);
+        scrollSettlePending = true;
+        postDelayed(scrollSettledReport, SCROLL_SETTLE_DELAY_MS);
+
+        listener.onScrollChanged(this, l, t, oldl, oldt);
+        if (reachedTop) {
+            listener.onTopReached(this);
+        }
+        if (reachedBottom) {
+            listener.onBottomReached(this);
+        }
+    }
+
+    /**
+     * Sets the only scroll listener of this view, replacing any earlier one; null removes it. A
+     * rest that is still outstanding is cancelled, since it belongs to the earlier listener.
+     */
+    public void setOnScrollChangeListener(@Nullable ScrollChangeListener l) {
+        removeCallbacks(scrollSettledReport);
+        scrollSettlePending = false;
+        scrollChangeListener = l;
+    }
+
+    /**
+     * Reports an outstanding rest at once and cancels its delayed report. Does nothing when no
+     * rest is outstanding; when one is, a listener is always set.
+     */
+    private void reportScrollSettled() {
+        if (!scrollSettlePending) {
+            return;
+        }
+        removeCallbacks(scrollSettledReport);
+        scrollSettlePending = false;
+        scrollChangeListener.onScrollSettled(this, getScrollX(), getScrollY());
     }
 
     /**
@@ -216,7 +293,37 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Follows the scrolling of the page. Every method does nothing by default, so an
+     * implementation overrides only what it needs. Scrolling inside an element of the page does
+     * not move the view and is not reported.
+     */
     public interface ScrollChangeListener {
+
+        /**
+         * Called for every change of the scroll position, before the other methods.
+         */
+        default void onScrollChanged(FbWebView view, int left, int top, int oldLeft, int oldTop) {
+        }
+
+        /**
+         * Called once each time the page arrives at its top from further down.
+         */
+        default void onTopReached(FbWebView view) {
+        }
+
+        /**
+         * Called once each time the page arrives at its bottom from further up.
+         */
+        default void onBottomReached(FbWebView view) {
+        }
+
+        /**
+         * Called when the page has stopped moving for a moment, which includes a finger held
+         * still, or earlier if the attached lifecycle owner pauses first.
+         */
+        default void onScrollSettled(FbWebView view, int left, int top) {
+        }
     }
 
 }
